When the label's parent has no layout manager, its property name, flag and type lists are each written out in full: 14 entries that repeat the sequential-layout list (FlowLayout, GridLayout, VerticalFlowLayout) word for word and only add location and size at the end. That is three pairs of lists that must be kept identical by hand, so adding or reordering a property invites a mismatch between absolute placement and the other layouts. The absolute-placement lists should come from the sequential ones plus the two bounds entries. Every result must stay exactly as it is today.

The three list methods, propertyNameList, propertyFlagList and propertyTypeList, each look up the parent's layout manager and pick one of four literal arrays. The first branch, for a null layout, is absolute placement. The second covers FlowLayout, GridLayout and VerticalFlowLayout. Then come GridBagLayout and BorderLayout, and anything else gives null. The lists are meant to line up by position, so entry 9 is text, flagged textfield and typed String, and entry 10 is imageResource.

Comparing the first two branches in each method, the null-layout array is the sequential array with two more entries. For names it is "index" through "toolTipText" followed by "location" and "size". For flags it is nine "visual", one "textfield", then "visual" entries, two more of them than the sequential list has. For types it is "int" through the final "String" followed by "Location" and "Size". Nothing else differs. Those twelve leading entries are therefore written twice in each of the three methods, six copies in total where three would do.

That duplication is the weak point. Any edit to the label's properties has to touch both copies in all three methods. If someone adds a property to the sequential list and forgets the absolute one, the designer shows a different set of properties depending on whether the label sits in a panel with a layout or at fixed coordinates. Worse, the name, flag and type lists for one layout can drift apart in length or position. The existing comments go to some lengths to explain the 14 versus 12 counts, which shows the relationship matters, but nothing in the code enforces it.

My plan is to let the null-layout case share the sequential branch. The condition of that branch becomes lm==null or one of the three sequential layout classes. Inside it, the literal array is assigned to a local instead of being returned, and if the layout is null the method returns a copy with the two bounds entries appended. Otherwise it returns the local as before. A small private static helper, appendBounds, takes the list and the two extra strings, allocates an array two longer, copies the list in with System.arraycopy and fills the last two slots. The helper is shared by all three methods. That covers the helper and two spots in each method: the branch head with its array assignment, and the return at the branch's end.

I considered going further. In the flag list, the sequential, GridBagLayout and BorderLayout arrays are identical, and I could derive the flags from the names altogether. But the GridBagLayout and BorderLayout branches in the name and type lists differ in their first entry, so they cannot be folded the same way without a separate mechanism for choosing the leading entry. Deriving flags from names would also put the textfield rule into code rather than data, which is a larger change of approach. The duplication I am removing is the exact one the code shows: a list that is another list plus a fixed tail. I want the change to stay limited to that.

I also decided against hoisting the shared entries into static final arrays. Every call today builds a fresh array with new String[]{...}, so a caller that modifies the returned array cannot corrupt later results. Returning a shared constant would change that guarantee. Keeping the literal inside the method and having appendBounds always allocate a new array preserves it. In the sequential case the local array is returned directly, and it is freshly built on each call just as before.

The order of checks deserves a note. The old code tested lm==null first, on its own. In the combined condition lm==null comes first as well, and when lm is null the instanceof tests are not reached. They would be false for null anyway. The subsequent lm==null test inside the branch therefore separates exactly the cases the old first branch handled. GridBagLayout, BorderLayout and unknown layouts never enter this branch, so their arrays and the final return null are untouched.

A concrete check for names. For a parent with a null layout, the current code returns index, foreground, background, font, border, opaque, enabled, verticalAlignment, horizontalAlignment, text, imageResource, toolTipText, location, size, which is 14 entries. With the new lines the branch builds the 12 entries from index to toolTipText, sees lm==null and returns appendBounds(names,"location","size"), giving the same 14 in the same order. For a FlowLayout parent both versions return the 12-entry list, since the local is returned as is.

For types with a null layout, the old array is int, Color, Color, Font, Border, boolean, boolean, VerticalAlignment, HorizontalAlignment, String, ImageResource, String, Location, Size. The new branch builds the first twelve and appends "Location" and "Size", so index 10 is still ImageResource and index 13 is Size. For flags with a null layout, the old array has textfield at index 9 and visual everywhere else across 14 slots. The new code appends "visual","visual" to the 12-entry sequential flags, so index 9 stays textfield and indexes 12 and 13 are visual.

The comments have to follow. The comment in propertyNameList currently says absolute placement adds location and size for 14 names while the other branches have 12. I am rewriting it to say the absolute case uses the same 12 names as the sequential layouts and adds location and size after them. I am adding similar short comments in the flag and type methods, so the reader knows why the null case no longer has its own branch. The flag method's existing comment about entry 9 and entry 10 stays true. So does the type method's note that the first entry is int, GridBagConstraints or Position. The class header's remark that imageResource follows text in all lists also still holds.

Callers see no difference. The project code that creates labels only sets the tool and alignment. The SVG template generator probably reads these lists or the label's properties by name, and it gets identical arrays. Public method names and signatures do not change, and the helper is private and static, so nothing outside the class can depend on it. No new imports are needed, since System.arraycopy is in java.lang.

A test should pin this down for each layout. Place the label in a parent with a null layout, a FlowLayout, a GridLayout, a GridBagLayout and a BorderLayout, and compare the three lists against the literal expectations from today. That means 14 names ending in location and size for the null layout and 12 for the rest, textfield at index 9 in every flag list, and Location and Size at indexes 12 and 13 of the null-layout types. It should also check that all three lists have equal length for each layout.

Two further checks are worth having. A custom layout manager should still yield null from all three methods. Calling a method twice and changing the first result should leave the second untouched, which guards the fresh-array behaviour that the shared-constant alternative would have broken.

@@ -221,33 +221,27 @@
 	public Object getProperty(String Name) {return null;}
 	
 	/**
+	 * Copies list and adds the two absolute-placement entries after it, so the lists for a
+	 * parent without a layout manager stay the sequential lists plus location and size.
+	 */
+	private static String[] appendBounds(String[] list,String location,String size){
+		String[] result=new String[list.length+2];
+		System.arraycopy(list,0,result,0,list.length);
+		result[list.length]=location;
+		result[list.length+1]=size;
+		return result;
+	}
+	
+	/**
 	 * Property names depend on the parent's layout manager, with imageResource right after text in
 	 * every branch; an unmatched layout yields null.
 	 */
 	public String[] propertyNameList(){
 	  LayoutManager lm=this.getParent().getLayout();
-	  // Absolute placement, with no layout, adds location and size for 14 names; the other
-	  // branches have 12.
-	  if(lm==null){
-
-		  return new String[]{
-			  "index",
-			  "foreground",
-			  "background",
-			  "font",
-			  "border",
-			  "opaque",
-			  "enabled",
-			  "verticalAlignment",
-			  "horizontalAlignment",
-			  "text",
-			  "imageResource",
-			  "toolTipText",
-			  "location",
-			  "size"};
-	  }
-	  else if((lm instanceof FlowLayout)||(lm instanceof GridLayout)||(lm instanceof VerticalFlowLayout)){
-		  return new String[]{
+	  // Absolute placement, with no layout, uses the same 12 names as the sequential layouts and
+	  // adds location and size after them for 14.
+	  if((lm==null)||(lm instanceof FlowLayout)||(lm instanceof GridLayout)||(lm instanceof VerticalFlowLayout)){
+		  String[] names=new String[]{
 			"index",			  
 			"foreground",
 			"background",
@@ -261,6 +255,8 @@
 			"imageResource",
 			"toolTipText"
 		};
+		  if(lm==null) return appendBounds(names,"location","size");
+		  return names;
 	  }
 	  else if(lm instanceof GridBagLayout){
 		  // GridBagLayout swaps index for constraints, and BorderLayout below swaps it for
@@ -303,25 +299,10 @@
 		  // Flags follow propertyNameList by position: entry 9, text, is textfield, and entry 10,
 		  // imageResource, is visual like every remaining entry.
 		  LayoutManager lm=this.getParent().getLayout();
-		  if(lm==null){
-		    return new String[]{
-				  "visual",
-				  "visual",
-				  "visual",
-				  "visual",
-				  "visual",
-				  "visual",
-				  "visual",
-				  "visual",
-				  "visual",
-				  "textfield",
-				  "visual",
-				  "visual",
-				  "visual",
-				  "visual"};
-		  }
-		  else if((lm instanceof FlowLayout)||(lm instanceof GridLayout)||(lm instanceof VerticalFlowLayout)){
-			  return new String[]{
+		  // Absolute placement shares the sequential flags and appends two visual entries for
+		  // location and size.
+		  if((lm==null)||(lm instanceof FlowLayout)||(lm instanceof GridLayout)||(lm instanceof VerticalFlowLayout)){
+			  String[] flags=new String[]{
 				  "visual",
 				  "visual",
 				  "visual",
@@ -334,6 +315,8 @@
 				  "textfield",  
 			  	  "visual",
 			  	  "visual"};
+			  if(lm==null) return appendBounds(flags,"visual","visual");
+			  return flags;
 		  }
 		  else if(lm instanceof GridBagLayout){
 		    return new String[]{
@@ -373,25 +356,9 @@
 	  // Types follow propertyNameList by position. Entry 10 is ImageResource in every branch, and
 	  // the first entry is int, GridBagConstraints or Position according to the layout.
 	  LayoutManager lm=this.getParent().getLayout();
-	  if(lm==null){
-		  return new String[]{
-		      "int",
-			  "Color",
-			  "Color",
-			  "Font",
-			  "Border",
-			  "boolean",
-			  "boolean",
-			  "VerticalAlignment",
-			  "HorizontalAlignment",
-			  "String",
-			  "ImageResource",
-			  "String",
-			  "Location", 
-			  "Size"};
-	  }
-	  else if((lm instanceof FlowLayout)||(lm instanceof GridLayout)||(lm instanceof VerticalFlowLayout)){
-		  return new String[]{
+	  // Absolute placement shares the sequential types and appends Location and Size.
+	  if((lm==null)||(lm instanceof FlowLayout)||(lm instanceof GridLayout)||(lm instanceof VerticalFlowLayout)){
+		  String[] types=new String[]{
 		      "int",
 			  "Color",
 			  "Color",
@@ -404,6 +371,8 @@
 			  "String",
 			  "ImageResource",
 			  "String"};
+		  if(lm==null) return appendBounds(types,"Location","Size");
+		  return types;
 	  }
 	  else if(lm instanceof GridBagLayout){
 		  return new String[]{
